The chat tests only prove half of the routing promise. Team chat is tested only from the leader, never from an ordinary member. Nothing shows that a message sent while the toggle is on stays out of public chat. Ally chat is never checked against a team with no relation. The member-role refusal is checked only for an ally request. A leak to outsiders, or a role check that applies to one relation kind only, would pass today. The tests should pin down each of these so that the routing and the refusal are fully covered.

The team chat test sends one message from lea, the team's owner. It collects the printed lines with `settle()` and checks three things: lou receives it, the op spy receives the spy copy, and no line starts with `[max]`. After that it turns the toggle on and waits for `[lou] [ᴛᴇᴀᴍ] lea » psst`. The `await` call only shows that the team copy arrived. If the toggle also let the plain message through, a line `[chat] lea: psst` would print as well, and the test would still pass. The same goes for a copy to max. The claim the test names, that the toggle reroutes chat, is only half checked.

Team chat is also only ever sent by the owner. lou joins through `nta addmember` and so holds the plain member role. Nothing shows that a member can use `/team chat` or that the leader gets what a member sends. A permission or role mix-up there would go unnoticed.

The ally chat test has the same gap. It sets Northern and Southern as allies and waits for ned to receive nia's ally message. There is no third team present, so "allied teams only" is never tested. I want a third team, Midland with player nyx, that has no relation to either. The ally message should then be collected with `settle()`. The check is that ned got `[ned] [ᴀʟʟʏ] nia » hi allies` and that no line starts with `[nyx]`.

In the refusal test, pip holds the default member role. The only request pip tries is `/team ally Talkers`. The comment says the role is checked before the target team. Whether Talkers exists depends on which test ran first, because the server is shared. So that one line does not really pin the order. I want pip to also try `/team truce Talkers`, which covers a second relation kind, and `/team enemy Nowhere`. Nowhere surely does not exist, since pam's request to it is refused as unknown. If pip still gets `[pip] Your team role cannot perform this action` instead of `[pip] That team does not exist.`, the role really is checked first. And the refusal then holds for all three kinds, not only for ally.

Why `settle()` and not more `await` calls? An `await` can only prove that a line appeared, never that one did not. The first test already uses `settle()`, though its comment gives a different reason: checking the recipients all at once rather than one await at a time. So the new negative checks use it the same way, with `String.join("\n", lines)` as the failure message so a failure shows what was printed. The variable names stay distinct inside each method: `lines` already exists in the team chat test, so the new lists are `reply` and `toggled`. In the ally test nothing clashes, so `lines` is fine there.

Here is one example under the present lines. Suppose the toggle printed both `[lou] [ᴛᴇᴀᴍ] lea » psst` and `[chat] lea: psst`. `await` would find the first line and the test would pass. Under the new lines, `toggled` holds both, the `noneMatch` on `[chat]` fails, and the message lists the printed lines. A second example: today, if ally chat went to everyone, nyx does not exist, so nothing can catch it. With Midland added, a line `[nyx] [ᴀʟʟʏ] nia » hi allies` would fail the new check.

One edge case: the `[chat]` check assumes no unrelated public chat prints during that settle window. The command only runs lea's message, and the tests run one after another, so that should hold. For lou's reply I only check lea and max. The spy will probably get a copy too, but its prefix is already tested once and adds nothing here.

The header comment says chat tests check that messages do not reach players outside the team, and that the toggle sends chat to the team and back. I reword it to add "outside the alliance", to say the toggled chat goes to the team alone, and to say member refusals cover every relation kind. Nothing is loosened, and no existing expectation changes. The one `await` that is replaced keeps its exact line as a `contains` check. No new imports are needed, since `List` and `assertTrue` are already imported.

@@ -1,10 +1,10 @@
 /*
  * Tests team chat, ally chat and the relation requests between teams, both by the lines that each
  * player's output receives and through the public API. Chat tests check who gets a message:
- * teammates, op spies and allies, but not players outside the team. They also check that the
- * toggle sends plain chat to the team and back again. Relation tests cover requests, the allies
- * limit enforced when an invited team accepts, and refusals for self, unknown, missing and member
- * requests.
+ * teammates, op spies and allies, but not players outside the team or the alliance. They also
+ * check that the toggle sends plain chat to the team alone and back again. Relation tests cover
+ * requests, the allies limit enforced when an invited team accepts, and refusals for self,
+ * unknown, missing and member requests, whatever the relation kind.
  */
 package dev.elmetro.nexorateams.paper.chat;
 
@@ -51,10 +51,18 @@
         assertTrue(lines.contains("[spy] [ѕᴘʏ] [ᴛᴇᴀᴍ] lea » hello team"));
         // No line addressed to max, a player in another team, appears.
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("[max]")));
+        // lou holds the default member role and can answer in team chat; the leader receives it.
+        List<String> reply = server.run("lou: /team chat hi lea").settle();
+        assertTrue(reply.contains("[lea] [ᴛᴇᴀᴍ] lou » hi lea"), String.join("\n", reply));
+        assertTrue(reply.stream().noneMatch(line -> line.startsWith("[max]")), String.join("\n", reply));
         // With no message, the command turns on the team chat toggle.
         server.run("lea: /team chat").await("[lea] TEAM chat enabled");
-        // While the toggle is on, plain chat from lea is sent to the team as a team message.
-        server.run("lea: psst").await("[lou] [ᴛᴇᴀᴍ] lea » psst");
+        // While the toggle is on, plain chat from lea is sent to the team as a team message
+        // and nowhere else: no public chat line is printed and max in the other team gets nothing.
+        List<String> toggled = server.run("lea: psst").settle();
+        assertTrue(toggled.contains("[lou] [ᴛᴇᴀᴍ] lea » psst"), String.join("\n", toggled));
+        assertTrue(toggled.stream().noneMatch(line -> line.startsWith("[chat]")), String.join("\n", toggled));
+        assertTrue(toggled.stream().noneMatch(line -> line.startsWith("[max]")), String.join("\n", toggled));
         server.run("lea: /team chat").await("[lea] Team chat toggle disabled");
         // With the toggle off, the message goes to normal chat.
         server.run("lea: hello all").await("[chat] lea: hello all");
@@ -62,10 +70,13 @@
 
     @Test
     void allyChatReachesAlliedTeams() {
-        server.team("ned", "Northern", "NOR").team("nia", "Southern", "SOU");
+        server.team("ned", "Northern", "NOR").team("nia", "Southern", "SOU").team("nyx", "Midland", "MID");
         // The admin command sets the alliance directly, with no request and no accept.
         server.run("nta relationship Northern Southern ally").await("[console] Relationship updated");
-        server.run("nia: /team allychat hi allies").await("[ned] [ᴀʟʟʏ] nia » hi allies");
+        // Midland has no relation to either team, so nyx gets no line of the ally message.
+        List<String> lines = server.run("nia: /team allychat hi allies").settle();
+        assertTrue(lines.contains("[ned] [ᴀʟʟʏ] nia » hi allies"), String.join("\n", lines));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[nyx]")), String.join("\n", lines));
         server.run("perm nia nexorateams.chat.ally false", "nia: /team allychat hi")
                 .await("[nia] You do not have permission: nexorateams.chat.ally");
         // nox has no team, so team chat is refused.
@@ -111,8 +122,10 @@
         server.run("pam: /team enemy Nowhere").await("[pam] That team does not exist.");
         server.run("pam: /team truce").await("[pam] Usage: /team truce <team>");
         server.run("join pip", "nta addmember Islanders pip").await("[console] Member record updated");
-        // pip holds the default member role, which cannot make relation requests; the role is
-        // checked before the target team.
+        // pip holds the default member role, which cannot make relation requests of any kind; the
+        // role is checked before the target team, so even an unknown team gets the role refusal.
         server.run("pip: /team ally Talkers").await("[pip] Your team role cannot perform this action");
+        server.run("pip: /team truce Talkers").await("[pip] Your team role cannot perform this action");
+        server.run("pip: /team enemy Nowhere").await("[pip] Your team role cannot perform this action");
     }
 }
